Selecting an option in the reminder popup bypasses the list itself. Each row handles its own taps, so the ListView's own item-click handling never runs. The list's selector gives no pressed or highlight feedback, and the ListView's normal click feedback (sound, accessibility click event) is not sent. The adapter also reports no item and the same id (0) for every row, so anything that asks the list which option sits at a position gets nothing useful. Taps should go through the ListView's normal item click, with sensible items and ids per row. The observable result of choosing an option must stay as it is today.

Today every row built by the adapter's getView gets its own View.OnClickListener. That listener stores the tapped position in selectedIndex, calls notifyDataSetChanged so the mark moves, passes the index to the optional callback and finally calls togglePopup on the NoRemindDialog. Functionally the choice works. But a row that owns a click listener becomes clickable and consumes the whole touch sequence itself. The ListView never sees the tap as an item click.

That has several consequences that come straight from how AbsListView works. The list selector cannot draw the pressed state, because the touch never reaches the list's own touch handling. The OnItemClickListener path, performItemClick, is never used. That path is what plays the click sound and sends the accessibility click event for a list item in the usual way. Finally, the ListView has no listener at all, so code that wants to react to an item click on this list has nothing to hook into.

The adapter makes the second half of the problem worse. getItem returns null for every position and getItemId returns 0 for every position. Even if an item click listener were attached, it would receive id 0 no matter which row was tapped. getItemAtPosition on the list would give null. For this popup the rows are plainly identified by position, and the option's title is the natural item. So getItem should return titles[position] and getItemId should return position.

The cause is therefore that selection handling lives in the wrong place. It is attached per row inside getView instead of once on the ListView. The fix is to take the click listener out of getView entirely and register a single AdapterView.OnItemClickListener on the list. That listener delegates to one private method on the popup, which does exactly what the row listener does today: store the index, refresh the adapter, notify the callback if there is one, then call listener.togglePopup(). The order of those four steps stays the same, so callers see the same sequence of effects as before.

I prefer this over two alternatives the code itself suggests. One would be to keep the row listeners and try to fake pressed feedback with a background drawable on the row. That treats only one symptom and still leaves the list with meaningless ids and no item click path. The other would be to call listView.performItemClick from inside the row listener. That keeps the per-row listener, which is what blocks the selector in the first place, and it adds an indirection that makes the flow harder to follow. One item click listener on the list is the idiomatic shape, and it removes the per-row closure over position from getView.

There is also duplication to clean up while I am there. The constructor looks up Id.optionList, creates the OptionAdapter and sets it on the list. initListView contains exactly the same three lines and is never called. Since the item click listener has to be attached wherever the list is set up, the constructor should call initListView, and initListView should also register the listener. That gives one place where the list is wired. It also avoids adding the new listener in one copy and forgetting it in the other.

The new selection method should guard its position. The ListView only reports positions of its own rows. There are no headers or footers here, so the position passed to onItemClick is the adapter position in 0 to 3. Still, a position outside 0 to adapter.getCount() - 1 should simply be ignored instead of being stored in selectedIndex. A stored out-of-range index would leave every row unmarked, as the field's comment says. Today a row listener can only ever store a valid position, so the guard changes nothing for real taps. It only keeps the invariant explicit now that the index arrives through a generic callback.

The remark that listener is called without a null check moves with the logic. The popup still needs a non-null NoRemindDialog, and the callback stays optional. I keep that remark next to the togglePopup call in the new method, so the comment in getView does not describe code that is no longer there. The class header comment still holds: tapping a row stores its index, redraws the list, reports the index to the optional callback and then calls togglePopup.

getView otherwise stays as it is. It still inflates a fresh row every time and forces the row width to popupWidth. It still gives the last option's description its distinct color and shows or hides the selection mark by comparing selectedIndex with position. Because convertView is still not reused, I do not need to reset the description color or the mark visibility for recycled rows. This change does not touch that behaviour.

One thing still has to be checked outside this class. The row layout, Layout2.optionItem, must not make the row or one of its children clickable or focusable itself. If it did, the ListView's item click would again be swallowed by the row and taps would do nothing. The row currently shows two TextViews and a plain mark view. That is probably fine, but the layout should be confirmed once.

Consider a concrete example: tapping the third row, "关一周禁闭". Under the present code the row's own listener sets selectedIndex to 2, refreshes the list, calls the callback with 2 and toggles the popup. Meanwhile listView.getItemAtPosition(2) returns null and getItemIdAtPosition(2) returns 0. The ListView's selector shows nothing for the touch. Under the new code the ListView handles the tap and calls onItemClick with position 2 and id 2. selectOption(2) then sets selectedIndex to 2, refreshes, calls the callback with 2 and toggles the popup. getItemAtPosition(2) now returns "关一周禁闭".

A second example is the construction path. Passing selectedIndex 5 into the constructor still leaves all four rows unmarked, exactly as before, because the constructor stores the value unchanged and getView only marks the matching position. Tapping any row afterwards moves the mark to that row, as today.

A test should pin down several things. getItem(i) must return titles[i] and getItemId(i) must return i for each of the four positions. After initListView, the list must have an item click listener attached. Performing an item click at position 1 must set the mark on row 1, deliver 1 to a recording OnOptionSelectedListener, and call togglePopup exactly once. The same item click with a null callback must still toggle the popup without failing. Finally, an item click reported with a position outside the adapter's range must leave selectedIndex, the callback and the dialog untouched.

No public signature changes. OptionPopup keeps its constructor, the titles and descriptions arrays, OnOptionSelectedListener and OptionAdapter. The only visible differences are the ones this fix is meant to bring: normal list feedback on tap, and real items and ids from the adapter. The rest of the program needs no change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -57,13 +58,14 @@
 
 		@Override
 		public final Object getItem(int position) {
-			// Rows carry no item objects or ids; each row is identified only by its position.
-			return null;
+			// Each row's item is its option title; the row is identified by its position.
+			return titles[position];
 		}
 
 		@Override
 		public final long getItemId(int position) {
-			return 0;
+			// The position doubles as the id, so item clicks report which option was chosen.
+			return position;
 		}
 
 		@Override
@@ -95,20 +97,8 @@
 				selectView.setVisibility(View.GONE);
 			}
 
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View v) {
-					// notifyDataSetChanged makes every visible row rebind, moving the selection
-					// mark. listener is called without a null check, so the popup needs a non-null
-					// NoRemindDialog; the callback is optional.
-					selectedIndex = position;
-					notifyDataSetChanged();
-					if (callback != null) {
-						callback.onOptionSelected(position);
-					}
-					listener.togglePopup();
-				}
-			});
+			// The row handles no clicks itself; taps reach the ListView's item click listener so
+			// the list selector and item click handling work as usual.
 
 			return view;
 		}
@@ -179,15 +169,43 @@
 		setWidth(popupWidth);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		listView = (ListView) contentView.findViewById(Id.optionList);
-		adapter = new OptionAdapter();
-		listView.setAdapter(adapter);
-	}
-
+		initListView();
+	}
+
+	/**
+	 * Finds the option list, attaches the adapter and lets the ListView deliver row taps as item
+	 * clicks.
+	 */
 	private void initListView() {
 		listView = (ListView) contentView.findViewById(Id.optionList);
 		adapter = new OptionAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectOption(position);
+			}
+		});
+	}
+
+	/**
+	 * Marks the option at position as selected, reports it to the optional callback and then
+	 * calls togglePopup on the NoRemindDialog. A position outside the option list is ignored.
+	 * @param position 被选中的索引。
+	 */
+	private void selectOption(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		// notifyDataSetChanged makes every visible row rebind, moving the selection mark.
+		selectedIndex = position;
+		adapter.notifyDataSetChanged();
+		if (callback != null) {
+			callback.onOptionSelected(position);
+		}
+		// listener is called without a null check, so the popup needs a non-null
+		// NoRemindDialog; the callback is optional.
+		listener.togglePopup();
 	}
 
 }
